When a screen calls setStars or setSubTitle on a fortune item whose rating bar or subtitle was switched off in XML, the value silently disappears. Nothing reports why a subtitle never shows up. The call should still be ignored, but a warning should go to logcat naming the call, the value passed, which view it was, and the attribute that disabled that part.

The view decides once, inside initAttributes, whether a rating bar and a subtitle exist. ratingBar is only built when rating_bar_visible is true, which is the default. subtitleView is only built when subtitle_visible is true, and that defaults to false. Both setters check for null and then do nothing. The null checks are correct, because the view must not crash, but they hide a real configuration mistake. A layout that forgets app:subtitle_visible="true" and whose screen calls setSubTitle shows no subtitle, with no trace anywhere. The subtitle defaults to hidden, so this is the easy mistake to make.

I want to keep the current behaviour of ignoring the call and add a log line in the branch that is currently empty. One alternative is to create the missing child lazily on first use. That would change the layout and the order of children, and it would override an explicit XML choice, so it is not a diagnostics change. Throwing an IllegalStateException would break callers that set both values on every item regardless of configuration. Log.w at warning level fits: the input is accepted, the setup is probably wrong, and the app keeps running. I use a TAG constant equal to the class name so the warnings can be filtered in logcat.

A warning that only says "ignored" is not enough when a screen holds several of these items. So the message includes the value passed and the view's identity. For identity, a small describeView helper returns "without id" when getId() is NO_ID. Otherwise it tries getResources().getResourceEntryName to print something like @id/item_wealth. If the id has no entry, which happens for ids made with generateViewId, Resources.NotFoundException is thrown. The helper catches it and falls back to the hex id. That needs imports for Resources and Log. The message also names the attribute that disabled the part, because that is what the developer has to change. A null title is concatenated as the text null, which is acceptable in a log line.

Here is an example. Take an item declared with id item_luck and no subtitle_visible, and call setSubTitle("Lucky colour: red"). Today nothing happens. Afterwards the view is still unchanged, and logcat shows a warning under CalendarFortuneItemView: setSubTitle("Lucky colour: red") ignored on view @id/item_luck, because subtitle_visible was false at construction. Now take an item created in code without an id and with rating_bar_visible left at its default of true, and call setStars(3). It forwards to ratingBar exactly as before, and nothing is logged. With rating_bar_visible="false", setStars(3) is dropped and the warning reads setStars(3) ignored on view without id.

The two javadoc comments on the setters say the value is discarded, and they need to mention the warning. A test should pin down three things: with a part enabled, the setters still forward and do not log; with a part disabled, the child count stays unchanged and a warning is emitted; and describeView does not throw for an id that has no resource entry.

@@ -9,6 +9,7 @@
 package com.gardetro.cleanmaster.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.gardetro.device.AppInfo;
 
 public class CalendarFortuneItemView extends LinearLayout {
+    private static final String TAG = "CalendarFortuneItemView";
+
     private Drawable iconDrawable;
     private int iconHeight;
     private int iconWidth;
@@ -129,20 +133,39 @@
     }
 
     /**
-     * Takes effect only when subtitle_visible was true; otherwise the text is discarded.
+     * Takes effect only when subtitle_visible was true; otherwise the text is discarded and a
+     * warning is logged.
      */
     public void setSubTitle(CharSequence title) {
         if (subtitleView != null) {
             subtitleView.setText(title);
+        } else {
+            Log.w(TAG, "setSubTitle(\"" + title + "\") ignored on view " + describeView()
+                    + ": subtitle was not created because subtitle_visible was false at construction");
         }
     }
 
     /**
-     * Forwarded to the rating bar, and ignored when the bar was disabled.
+     * Forwarded to the rating bar, and ignored with a logged warning when the bar was disabled.
      */
     public void setStars(int stars) {
         if (ratingBar != null) {
             ratingBar.setStars(stars);
+        } else {
+            Log.w(TAG, "setStars(" + stars + ") ignored on view " + describeView()
+                    + ": rating bar was not created because rating_bar_visible was false at construction");
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
         }
     }
 }
